Some clicks routed through ClickHandler do nothing and say nothing. Back clicks are dropped when the fragment has no activity, or not the HostActivity that some of them need. A service pack payment click is dropped when no pack is selected, or when the selected pack has no uid. The user taps a button, sees no reaction, and the screen cannot explain it. A screen should be able to opt in to learning that its click had no effect, and which of these causes applied, from Kotlin and from Java alike. Existing handlers must keep compiling and behaving as they do now.

ClickHandler takes an integer type and a target, and onClick picks a branch by type. Several of those branches depend on something that may be absent at the moment of the click. When it is absent, the branch ends without acting, and nothing outside the handler learns about it. That silence is what I want to make optional.

There are two families of silent clicks. Types 1, 3, 5, 9 and 11 go back, so they need an activity. Types 3, 9 and 11 accept any activity and use a safe call, activity?.onBackPressed(), which skips a null. Types 1 and 5 are stricter: they turn anything that is not a HostActivity into null, and the safe call then skips that as well.

Type 2 is the second family, and the one where silence hurts most. It reads vm.selectedServicePack.value and builds a payment request only if the pack is not null and its uid is not null. Those are two nested conditions without an else, so a user who taps before choosing a pack gets the same lack of reaction as a user whose chosen pack has no uid.

The handler is the only place that knows which condition failed. A screen could repeat the checks before each click, but it would then duplicate the HostActivity test and the pack and uid tests, and the two copies could drift apart. So I want the handler to report the outcome at the exact point where it gives up.

I add an optional third constructor value, noEffectListener, which is null by default. Its single method receives the clicked View and a NoEffectReason. Passing the view lets a screen anchor a message to the button that was tapped, and it matches the shape of onClick itself. The handler shows no message of its own, because the right wording depends on the screen.

I choose three reasons: NO_HOST, NO_PACK_SELECTED and PACK_WITHOUT_UID. A bare callback without a reason would be shorter, but it would merge the two payment cases. They call for different responses: the user can fix a missing selection by picking a pack, whereas a pack without a uid is a data problem that the user cannot solve. For the back branches one reason is enough, since a null activity and an unsuitable one both mean there is no host to go back in.

Java matters here. ServiceCardObserver is a Java class and constructs the handler as new ClickHandler(2, this.owner). Java does not see Kotlin default arguments, so a plain default value would break that call. I therefore put @JvmOverloads on the constructor, which keeps a real two-argument constructor next to the three-argument one. Kotlin callers such as NotificationListFragment, which pass two values, compile as before.

The same caller explains why I use an interface instead of a Kotlin function type. A Java class can implement an interface with one method directly or with a lambda, while a function type would force it to deal with Function2 and return Unit. Kotlin callers can write an object expression. I keep it an ordinary interface, because a fun interface depends on a language version that I would first have to check.

Take type 2 with selectedServicePack.value equal to null. Under the present lines pack != null is false, the whole block is skipped, and onClick returns with no trace. Under the new lines pack == null is true, and the listener, if there is one, receives NO_PACK_SELECTED. If a pack is selected but its uid is null, the present lines enter the outer block and skip the inner one, while the new lines report PACK_WITHOUT_UID. If both exist, the same PaymentObject and request are built as today, and the listener is not called.

Now take type 3 with a ServicePackListFragment whose activity is null. Today the safe call evaluates to null and the click disappears. With the new lines the listener receives NO_HOST once. With an activity present, onBackPressed runs exactly once in both versions. For type 1 inside some activity other than HostActivity, today's lines also do nothing, and the new ones report NO_HOST; they do not start going back in that activity, because the stricter condition stays.

Type 5 has one limit that I accept on purpose. Its popBackStack call can also have no visible result when the back stack is empty. I do not report that, because popBackStack only queues the pop and returns nothing, and a count taken beforehand can be out of date while other transactions are still pending. The request is handed over whenever the host is suitable, so the handler has done its part, and a comment says so.

A wrong pairing of type and target is also not a case for the listener. In the branches I touch, the cast comes before any of these checks, so a mismatch still throws ClassCastException. That is a programming error and should stay loud. An exception thrown by the listener itself is not caught either; it simply leaves onClick, as one from any other click listener would.

Some comments become false and need correcting. The class comment says that the handler holds nothing beyond its two constructor values, and there are now three. The comments in types 1 and 5 call the unsuitable host a no-op, which no longer tells the full story. I also name in the class comment the types that can report, so that nobody attaches a listener to another type and waits for a call that never comes. The handler still keeps no state between clicks, so every ineffective click is reported, not just the first.

Tests should pin down each reason with a recording listener: types 1 and 5 in a foreign activity, types 3, 9 and 11 on a detached fragment, and type 2 once without a pack and once with a pack that has no uid. Each should see exactly one call, with the clicked view and the expected reason. The counterpart matters just as much: a successful click must produce no call. The same ineffective clicks with the two-argument constructor must finish without an exception. Compiling one Java call with two arguments guards the overload.

@@ -3,7 +3,9 @@
  * construction picks the branch, and target is cast to the object that branch acts on. Most
  * branches go back or close a screen. The others update a view model, start a picker for a result,
  * open a filter sheet, focus an input field, or offer a retry dialog for a chat message. type and
- * target must match, since each cast throws ClassCastException otherwise.
+ * target must match, since each cast throws ClassCastException otherwise. A click that finds no
+ * activity to go back in, or no service pack to pay for, changes nothing; an optional listener is
+ * told the reason.
  */
 package app.more
 
@@ -38,10 +40,46 @@
 import com.nfg.wpushkinsky.R
 
 /**
- * Holds nothing beyond its two constructor values, so one instance can serve repeated clicks; any
+ * Holds nothing beyond its constructor values, so one instance can serve repeated clicks; any
  * type outside 0 to 12 falls through to the message dialog branch.
+ *
+ * noEffectListener is optional. Types 1, 2, 3, 5, 9 and 11 can find nothing to act on and call it
+ * on every such click; the remaining types never call it. Without a listener those clicks pass
+ * silently.
  */
-class ClickHandler(val type: Int, val target: Any) : View.OnClickListener {
+class ClickHandler @JvmOverloads constructor(
+        val type: Int,
+        val target: Any,
+        val noEffectListener: OnNoEffectListener? = null
+) : View.OnClickListener {
+    /**
+     * Why a click changed nothing.
+     */
+    enum class NoEffectReason {
+        /**
+         * The fragment has no activity, or one that the branch cannot go back in.
+         */
+        NO_HOST,
+
+        /**
+         * No service pack is selected, so there is nothing to pay for yet.
+         */
+        NO_PACK_SELECTED,
+
+        /**
+         * A service pack is selected, but it has no uid to request the payment with.
+         */
+        PACK_WITHOUT_UID
+    }
+
+    /**
+     * Lets a screen react to a click that had no effect, for example by showing a hint. It is
+     * called from within onClick, with the view that was clicked.
+     */
+    interface OnNoEffectListener {
+        fun onNoEffect(v: View, reason: NoEffectReason)
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -54,9 +92,13 @@
                 val f = target as NotificationListFragment
                 NotificationListFragment.Companion.DEFAULT_VALUE
                 // Going back only happens when the fragment is attached to a HostActivity; any
-                // other host, or no activity at all, makes this a no-op.
+                // other host, or no activity at all, is only reported as NO_HOST.
                 val activity = f.activity
-                (if (activity is HostActivity) activity else null)?.onBackPressed()
+                if (activity is HostActivity) {
+                    activity.onBackPressed()
+                } else {
+                    noEffectListener?.onNoEffect(v, NoEffectReason.NO_HOST)
+                }
             }
             2 -> {
                 val f: ServicePackDetailsFragment = target as ServicePackDetailsFragment
@@ -65,10 +107,15 @@
                 val pack = vm.selectedServicePack.value
                 // Nothing is requested unless a pack is selected and has a uid; the request then
                 // carries that single pack as its only payment object, with null for the remaining
-                // arguments.
-                if (pack != null) {
+                // arguments. The two gaps have separate reasons, since the user can select a pack
+                // but cannot give it a uid.
+                if (pack == null) {
+                    noEffectListener?.onNoEffect(v, NoEffectReason.NO_PACK_SELECTED)
+                } else {
                     val uid = pack.uid
-                    if (uid != null) {
+                    if (uid == null) {
+                        noEffectListener?.onNoEffect(v, NoEffectReason.PACK_WITHOUT_UID)
+                    } else {
                         val listOf = arrayListOf(PaymentObject(uid, UidType.pack, null))
                         val ppro = PaymentPreparationRequestObject(listOf, null)
                         // The handler's work ends with publishing the request through
@@ -80,7 +127,12 @@
             3 -> {
                 val f = target as ServicePackListFragment
                 val activity = f.activity
-                activity?.onBackPressed()
+                // Any activity will do here, so only a missing one is reported.
+                if (activity != null) {
+                    activity.onBackPressed()
+                } else {
+                    noEffectListener?.onNoEffect(v, NoEffectReason.NO_HOST)
+                }
             }
             4 -> {
                 val f: Fragment = target as PasswordRestoreFragment
@@ -96,9 +148,14 @@
                 PhoneConfirmationFragment.Companion.INITIAL_FLAG
                 val activity = f.activity
                 // Pops the back stack of the host activity's fragment manager, not the fragment's
-                // own; no-op when the activity is not a HostActivity.
-                val fm = (if (activity is HostActivity) activity else null)?.supportFragmentManager
-                fm?.popBackStack()
+                // own; when the activity is not a HostActivity, this is only reported as NO_HOST.
+                // An empty back stack is not reported, since popBackStack merely queues the pop
+                // and returns no result.
+                if (activity is HostActivity) {
+                    activity.supportFragmentManager.popBackStack()
+                } else {
+                    noEffectListener?.onNoEffect(v, NoEffectReason.NO_HOST)
+                }
             }
             6 -> {
                 val vm = target as PollQuestViewModel
@@ -121,7 +178,11 @@
                 val fragment = target as ScheduleDetailsFragment
                 val ZERO = ScheduleDetailsFragment.ZERO_CODE
                 val activity = fragment.activity
-                activity?.onBackPressed()
+                if (activity != null) {
+                    activity.onBackPressed()
+                } else {
+                    noEffectListener?.onNoEffect(v, NoEffectReason.NO_HOST)
+                }
             }
             10 -> {
                 val fragment = target as ScheduleFragment
@@ -143,7 +204,11 @@
                 // Accepts any Fragment, unlike the typed back branches above.
                 val fragment = target as Fragment
                 val activity = fragment.activity
-                activity?.onBackPressed()
+                if (activity != null) {
+                    activity.onBackPressed()
+                } else {
+                    noEffectListener?.onNoEffect(v, NoEffectReason.NO_HOST)
+                }
             }
             12 -> {
                 val card = target as EditTextCard
